A handler thread that has lived past five minutes is reported as event 188203 again on every later scan, with no limit, although such threads are often meant to live long. Each one should be reported once per process run, so repeats do not bury newly found threads.

The handler-thread check in the scan has two conditions: a recorded start time, and a thread of type AHCustomHandlerThread that has run for more than 5 * 60 * 1000 ms. Nothing there remembers earlier scans, and the comment says these reports leave sReportCount alone, so they do not use up that counter either. Once a handler thread crosses the limit it stays across it, and every further scan sends nearly the same report, with only the run time and perhaps the state different.

I want one report per thread, not a cap on the total. Counting these events in sReportCount would let a few ordinary long-lived handler threads use up an allowance shared with other findings, and a separate cap would still let the first thread crowd out later ones. Remembering by name is also wrong, because two handler threads can share a name and both deserve a report. So I keep a set of thread ids, and the check passes only when the id is new to it.

Take a handler thread with id 57. At 299000 ms it fails the age test, now and afterwards, and its id must not be recorded then; the new call therefore comes last in the condition. At 301000 ms it is reported in both cases. At 320000 ms the present lines report it again, while the new ones find 57 in the set and stay silent. A second handler thread with id 58 still gets its own report.

Testing and recording the id happen in one step under the class lock, so two overlapping scans cannot both claim the same thread. The set lives as long as the process and, like lastReportTime, is not reset by init(), which AHBaseApplication calls. The cost is that pm_runTime now shows the age at the first qualifying scan and no longer grows over later reports. A test should pin one report across two scans, separate reports for two threads of the same name, and no recording before the limit.

@@ -38,6 +38,7 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -270,10 +271,12 @@
                         }
 
                         // Any handler thread older than 5 minutes is reported as 188203 whatever
-                        // its state, and these reports do not touch sReportCount.
+                        // its state, but only once per thread. These reports do not touch
+                        // sReportCount. The mark comes last, so younger threads are not recorded.
                         if ( mCustomThreadInfo.mStartRunTime > 0 ) {
                             if ( System.currentTimeMillis() - mCustomThreadInfo.mStartRunTime > 5 * 60 * 1000
-                                    && tempThread instanceof AHCustomHandlerThread  ) {
+                                    && tempThread instanceof AHCustomHandlerThread
+                                    && markHandlerThreadReported( tempThread ) ) {
                                 // 进行上报操作
                                 JSONObject params = new JSONObject();
                                 try {
@@ -415,6 +418,19 @@
     static long lastReportTime = 0; // 上次上报时间
 
     /**
+     * Ids of the handler threads already reported as 188203, used only under the class lock. Like
+     * lastReportTime, it is kept for the whole process and not reset by init().
+     */
+    private static final Set< Long > sReportedHandlerThreadIds = new HashSet<>();
+
+    /**
+     * Records the thread as reported. Returns true only the first time it is called for a thread.
+     */
+    private static synchronized boolean markHandlerThreadReported( Thread mThread ) {
+        return sReportedHandlerThreadIds.add( mThread.getId() );
+    }
+
+    /**
      * One entry per thread name. count is changed in place as more threads with that name are
      * found.
      */
